The settings screen shows 大 for any stored text size it does not recognise, such as 2 or -3, though the size dialog can only store -1, 0 or 1. An out-of-range stored size should be treated as the middle setting, matching the default when nothing is stored.

In onCreate the text size is read with SP.getInstance().readInt("size", 0) straight into currentSizeSet, and nothing checks it. In onCreateView the label comes from a nested conditional that tests -1 and then 0, so every other value reaches the last branch and shows 大. The comment beside that conditional even says an unexpected 2 shows 大. The dialog in settingSize only produces which - 1 for an index of 0, 1 or 2, so the only values this screen writes are -1, 0 and 1. Anything else in storage is corrupt or stale. Labelling it 大 claims a choice the user never made.

I want to fix this where the value is read. In onCreate I check that currentSizeSet lies within -1 to 1 and otherwise replace it with 0. That is the same middle setting the readInt default already gives when nothing is stored, so a bad value and a missing value end up treated alike. I could patch only the label conditional, but then the field would still hold the bad number. Normalising once keeps the field and the label consistent. I am not writing the corrected value back to storage, and I am not calling TextSizeManager. What that manager does with the value elsewhere probably depends on code that still has to be checked, and a display screen should not silently rewrite a setting.

With the field normalised, I also rewrite the label conditional so that it tests -1 and 1 explicitly and uses 中 as the final branch. A value that somehow slips through then falls to the middle label, not the largest. The comment above it currently states the "unexpected 2 shows 大" behaviour, so it needs rewording to describe the new mapping. The dialog path is unchanged: it still sets currentSizeSet to which - 1 and sets the label from which.

For example, a stored value of 2 shows 大 today and will show 中, with currentSizeSet set to 0. A stored -3 also shows 大 today, because it is neither -1 nor 0, and will show 中. Stored values of -1, 0 and 1 keep showing 小, 中 and 大. A test should pin down those three valid mappings, plus at least one value above 1 and one below -1 mapping to 中.

@@ -106,6 +106,11 @@
         // When nothing is stored, text size defaults to the middle setting, the two mobile-network
         // switches default to off, and the live clock defaults to on.
         currentSizeSet = SP.getInstance().readInt("size", 0);
+        // The size dialog only stores -1, 0 or 1, so any other stored value is treated as the
+        // middle setting, the same as when nothing is stored.
+        if (currentSizeSet < -1 || currentSizeSet > 1) {
+            currentSizeSet = 0;
+        }
         flowPlaySwitch = SP.getInstance().readBoolean("flow_play_switch", false);
         flowDownloadSwitch = SP.getInstance().readBoolean("flow_download_switch", false);
         picSize = SP.getInstance().readInt("picSize", 0);
@@ -135,9 +140,9 @@
         });
 
         appVersion.setText(AppInfo.version != null ? AppInfo.version : "");
-        // Maps the stored size to its label, for example -1 to 小 and 0 to 中; any other value, such
-        // as 1 or an unexpected 2, shows 大.
-        textSize.setText(currentSizeSet == -1 ? "小" : (currentSizeSet == 0 ? "中" : "大"));
+        // Maps the stored size to its label: -1 to 小, 0 to 中 and 1 to 大. onCreate has already
+        // replaced any other stored value with 0, and anything else would still show 中.
+        textSize.setText(currentSizeSet == -1 ? "小" : (currentSizeSet == 1 ? "大" : "中"));
 
         flowPlaySwitchImage.setImageResource(flowPlaySwitch ? R.mipmap.my_switch_open : R.mipmap.my_switch_close);
 
